The travel-info box fills its name and body from the first travel-info entry once, when it is inflated, but the image tap looks the shared list up again when it happens. If the list is replaced or reordered in between, the tap sends tracking for and opens a different entry from the one on screen. If the list was empty at inflation, the box is blank yet a later tap can still open something. The tap should always open the entry the labels were filled from, and do nothing when no entry is shown. The label update should also honour the index it is given.

Today the box resolves its three child views in onFinishInflate, calls updateLabels(0) and installs a click listener on the image. updateLabels takes the first element of FRAData.getInstance().ikTravelInfo, writes its NAME into textLine1 and its flattened BODY into textLine2. The click listener does not reuse that element. It repeats the null-and-size check on the shared list and takes get(0) again, at tap time. The two lookups are separated by however long the box stays on screen, and ikTravelInfo is a shared field that other parts of the app probably refresh.

That gap is the cause of the mismatch. Say the list holds an entry named Parking when the box is inflated, and later it is replaced by one whose first entry is named Shuttle. The labels still read Parking, because nothing refills them, but a tap builds the tracking path area + "/H_Shuttle" and hands the Shuttle entry to OpenExecuter.execute. Both the tracking and the screen the user lands on disagree with what they tapped. The blank case is just as odd: with an empty list at inflation, updateLabels returns early and sets nothing, yet if the list fills later, a tap on the empty box opens an entry the user never saw.

The fix I want is to remember the entry the labels were actually filled from and let the tap act on exactly that. A field holding the shown GeoItem, set in updateLabels right where the labels are written, ties the two together. The click handler then reads that field instead of the list. I prefer this to the alternative the code seems to suggest, which is refreshing the labels on every tap before opening: that would change the text under the user's finger at the moment they tap it and still open something they did not choose. Keeping one entry per box matches how the box is used, since it is filled once and the view is created by the table inflater from the layout.

The field is only assigned after the early return for a missing entry. So if updateLabels runs again and finds nothing, the labels keep their previous text and the remembered entry stays in step with them. Nothing on screen and nothing opened, or this text on screen and this entry opened, are the only two states. If no entry was ever shown, the field stays null and the existing item != null check makes the tap a no-op, which is what a blank box should do.

updateLabels already takes an index parameter but ignores it and always reads element 0. Since the box is now defined by "the entry the labels came from", the index should decide which entry that is. I will bound it properly: a negative index or one at or past the list size counts as no entry, instead of throwing from get. onFinishInflate passes 0, so for the box as inflated today the chosen entry is unchanged. A list of size one with index 0 passes the check 0 < 1, and an empty list fails it, exactly as the old size() > 0 test did.

The click handler keeps its try/catch, the tracking path format and the OpenExecuter call. Only the source of the item changes. Reading the field cannot fail, so the catch comment that lists "the lookup" among possible failures becomes misleading. I will narrow it to the tracking and the opening. The file's header comment says the click handler reads the list again at tap time, which will no longer be true, so it needs rewriting to describe the new contract.

The one visible difference for users is the pair of cases above. Tapping after the list changed now opens the displayed entry rather than the list's current first entry. Tapping a box that was blank at inflation does nothing, where it could open something before.

A test should inflate the box with a one-entry list named Parking, replace ikTravelInfo with a list whose first entry is Shuttle, and assert that a tap tracks Home/H_Parking, given area Home, and opens the Parking entry. A second case inflates with an empty list, fills the list afterwards and asserts that a tap opens nothing. A third calls updateLabels with an index equal to the list size and checks that the labels and the tapped entry stay what they were.

@@ -1,8 +1,10 @@
 /*
- * Travel-info box that shows the name and a plain-text body of the first entry in FRAData's shared
- * ikTravelInfo list, and opens that entry when its image is tapped. The views are resolved and
- * filled once in onFinishInflate, so the box shows what the list held at inflation; if the list is
- * null or empty, nothing is set. The click handler reads the list again at tap time.
+ * Travel-info box that shows the name and a plain-text body of one entry in FRAData's shared
+ * ikTravelInfo list (the first entry, as onFinishInflate asks for index 0), and opens that same
+ * entry when its image is tapped. The views are resolved and filled once in onFinishInflate, so
+ * the box shows what the list held at inflation; if the list is null or empty, nothing is set and
+ * the tap does nothing. The tap always opens the entry the labels were filled from, even if the
+ * list has changed since.
  */
 package com.calterix.android.fraapp.listitems;
 
@@ -29,6 +31,9 @@
 	private LinkEnabledTextView textLine2;
 	private ImageView image;
 	
+	// The entry whose name and body the labels currently show; the image tap opens this one.
+	private GeoItem shownItem;
+	
 	public TravelInfoItem(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 	}
@@ -48,11 +53,10 @@
 			public void onClick(View v) {
 				
 				try {
-					GeoItem item = null;
-					if ((FRAData.getInstance().ikTravelInfo != null) &&
-						(FRAData.getInstance().ikTravelInfo.size() > 0)) {
-						item = FRAData.getInstance().ikTravelInfo.get(0);
-					}
+					// Opens the entry the labels were filled from rather than looking the list up
+					// again, so a list replaced after inflation cannot make the tap open an entry
+					// other than the one on screen. With nothing shown, the tap does nothing.
+					GeoItem item = shownItem;
 					if (item != null) {
 						// Before opening, sends a tracking path built from the current area plus
 						// /H_ and the entry's name; for example, area Home and name Parking give
@@ -64,8 +68,8 @@
 					
 				} catch (Exception e) {
 					
-					// Any failure in the lookup, the tracking or the opening is only logged at
-					// debug level, so a failing tap has no visible effect.
+					// Any failure in the tracking or the opening is only logged at debug level,
+					// so a failing tap has no visible effect.
 					Log.d(getClass().toString(), "Caught error:" + e.getMessage());
 					
 				}
@@ -81,14 +85,19 @@
 	
 	protected void updateLabels(final int index) {
 		
+		// Takes the entry at the requested index; an index outside the list counts as no entry.
 		GeoItem item = null;
 		if ((FRAData.getInstance().ikTravelInfo != null) &&
-			(FRAData.getInstance().ikTravelInfo.size() > 0)) {
-			item = FRAData.getInstance().ikTravelInfo.get(0);
+			(index >= 0) &&
+			(index < FRAData.getInstance().ikTravelInfo.size())) {
+			item = FRAData.getInstance().ikTravelInfo.get(index);
 		}
 		
+		// Without an entry the labels keep what they show, and so does shownItem, so the tap
+		// still opens the entry on screen.
 		if (item == null) return;
 		
+		shownItem = item;
 		textLine1.setText(item.getProperty("NAME"));
 		
 		// The line count is only known after layout, so the check is posted to run later. A name
